The live stream bean keeps its popularity, display popularity and follower counters as int, while the related live info bean already treats the same counters as long. Once a busy stream's counter passes the int range, this bean cannot hold the server's value, and any narrowing would turn a huge count into a negative number on screen. The bean should store these three counters at full width and keep every existing caller compiling and seeing the same values for ordinary counts. Oversized counts should come back as the largest int rather than a wrapped negative. The full value should also be readable.

The bean is a plain holder. It declares hotIndex, renderHotIndex and attentionIndex as int, with int getters and int setters. Its own comment says LiveInfoBean stores hotIndex and attentionIndex as long, so values above Integer.MAX_VALUE cannot be held here. The bean comes back from getLiveStream and getStreamInfo in the live API, wrapped in BaseBean. That means a response deserializer fills these fields straight from server JSON. The same server evidently allows long counters elsewhere, so the gap is real: one model accepts numbers that the other cannot hold.

A count beyond the int range does not fail gently. With a field-based JSON converter, which Retrofit setups like this one usually use, a number such as 3000000000 aimed at an int field most likely makes the whole parse fail. The stream screen would then get no bean at all, not a slightly wrong number. If some layer narrowed the value with a plain cast instead, 3000000000 would become -1294967296, and a negative popularity figure would show in the UI. Both outcomes come from the field width, not from anything a caller does.

The obvious fix is to make the three fields long, as countdown already is. The getters are the hard part. Other code almost certainly writes things like int hot = bean.getHotIndex(). Changing the return type to long would break every such line, so the int getters have to keep their names and their int return type.

For setters there is a cleaner path. If I change the parameter of setHotIndex, setRenderHotIndex and setAttentionIndex from int to long, every call that passes an int still compiles, because Java widens int to long on its own. I prefer this to adding a second overload. An int overload next to a long one is harmless for the compiler. But if any serializer ever resolves properties through setters, two setters with the same name and different types could be reported as conflicting. One setter per counter avoids that risk.

Reading the full value needs new methods with their own names, since Java cannot overload on return type alone. I plan getHotIndexAsLong, getRenderHotIndexAsLong and getAttentionIndexAsLong. Each returns the stored long untouched. The names sit next to the old getters and state plainly what they add.

The int getters then need a rule for values outside the int range. Two choices suggest themselves. Math.toIntExact would throw, and that swaps a parse failure for a runtime failure somewhere in view code, which helps nobody showing a popularity badge. Saturating keeps the sign and the order. A count above Integer.MAX_VALUE reports Integer.MAX_VALUE, and one below Integer.MIN_VALUE reports Integer.MIN_VALUE. For a display counter, "as large as an int can be" is a sensible reading of "larger than that". One private static helper, saturatedToInt, does the clamping, so the three getters cannot drift apart. It checks value > Integer.MAX_VALUE, then value < Integer.MIN_VALUE, and otherwise casts. The cast is exact in the remaining range.

Two examples with real values. First, the server sends hotIndex 3000000000. Today the field cannot hold it, so deserialization probably fails. Afterwards the field holds 3000000000, getHotIndex returns 2147483647 and getHotIndexAsLong returns 3000000000. Second, a caller does setAttentionIndex(42). Today getAttentionIndex returns 42. Afterwards the int widens to 42L on the way in, getAttentionIndex returns 42, and getAttentionIndexAsLong also returns 42. For every value a caller can pass or read today, the visible results stay identical.

The edges follow from the comparisons. Exactly Integer.MAX_VALUE passes through, because the test is strictly greater. Exactly Integer.MIN_VALUE passes through the same way. Integer.MAX_VALUE + 1, that is 2147483648, is the first value that clamps. Negative counters are not meaningful, but the bean validates nothing and should not start now. A negative stored value inside the int range comes back unchanged, and one beyond it clamps to Integer.MIN_VALUE rather than wrapping to a positive number.

The independence of hotIndex and renderHotIndex stays as it is. Each setter writes only its own field and each getter reads only its own, so the comment saying neither is derived from the other remains true and I leave it.

toString needs no code change. Concatenating a long prints the same digits as an int for in-range values, so the text for ordinary beans is unchanged. For an oversized counter it now prints the full stored value. That matters in logs: hotIndex=3000000000 is printed even though getHotIndex reports the clamped figure. I will add a sentence to the toString comment so nobody reading a log is surprised by the mismatch.

Several comments turn false with this change and must be mended. The file header says counters are int except countdown. The field comment says values above Integer.MAX_VALUE cannot be held in this class. I will rewrite both to say the three counters are long, that the int getters clamp, and that the long getters return the full value. The new getters and setters get short doc comments in the style the file already uses for its fields.

The stored format does not change. The field names are the same, so the JSON keys the server sends still map to them. Serializing a long writes the same digits as an int for the same number. One point still has to be checked: if a setter- or getter-based serializer ever writes this bean out, the new AsLong getters would add extra properties. The bean is a response model and the API uses it that way, so this is probably harmless, but it is worth confirming in the converter setup.

A test should cover four things. First, a round trip through each setter and its int getter for ordinary values, including 0 and 42, where both getters agree. Second, the exact boundaries: Integer.MAX_VALUE returns itself, 2147483648L clamps to Integer.MAX_VALUE, and Long.MAX_VALUE clamps the same way. Third, the negative side: Integer.MIN_VALUE passes through and Long.MIN_VALUE clamps to Integer.MIN_VALUE. Fourth, the long getters always return the stored value, setting hotIndex leaves renderHotIndex untouched, and toString prints 3000000000 for an oversized hotIndex. If the project has a JSON fixture test, a response with a counter above the int range should now parse rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one live stream as plain fields, each with a getter and a setter, plus a
  * toString that prints field values. No getter substitutes defaults and no setter validates, so
- * null strings and zero numbers pass through unchanged. Times are strings and counters are int,
- * except countdown, which is a long.
+ * null strings and zero numbers pass through unchanged. Times are strings; countdown and the
+ * hotIndex, renderHotIndex and attentionIndex counters are stored as long. The counters keep their
+ * int getters for existing callers, which saturate at the int range instead of wrapping, and also
+ * offer long getters that return the stored value in full.
  */
 package com.velnetor.component_io.bean;
 
@@ -19,13 +21,14 @@
      * hotIndex and renderHotIndex are stored separately and are never derived from each other
      * here; setting one leaves the other as it was.
      */
-    private int hotIndex;        // 人气值
-    private int renderHotIndex;  // 展示用人气值
-    /**
-     * These counters are int here, while LiveInfoBean stores hotIndex and attentionIndex as long,
-     * so values above Integer.MAX_VALUE cannot be held in this class.
-     */
-    private int attentionIndex;  // 关注值
+    private long hotIndex;        // 人气值
+    private long renderHotIndex;  // 展示用人气值
+    /**
+     * These counters are long, matching LiveInfoBean, which stores hotIndex and attentionIndex as
+     * long, so values above Integer.MAX_VALUE are held in full. The int getters clamp such values
+     * to the int range rather than wrapping them, and the AsLong getters return them unchanged.
+     */
+    private long attentionIndex;  // 关注值
     /**
      * announceLiveTime and announceLiveEndTime are independent strings; nothing checks their
      * format or that the end comes after the start.
@@ -67,7 +70,20 @@
         return announceLiveTime;
     }
 
+    /**
+     * Returns attentionIndex narrowed to int for callers that still expect an int. A stored value
+     * above Integer.MAX_VALUE yields Integer.MAX_VALUE and one below Integer.MIN_VALUE yields
+     * Integer.MIN_VALUE, so a large count never turns negative. Use getAttentionIndexAsLong for
+     * the full value.
+     */
     public int getAttentionIndex() {
+        return saturatedToInt(attentionIndex);
+    }
+
+    /**
+     * Returns attentionIndex exactly as stored, without narrowing.
+     */
+    public long getAttentionIndexAsLong() {
         return attentionIndex;
     }
 
@@ -87,7 +103,20 @@
         return endLiveTime;
     }
 
+    /**
+     * Returns hotIndex narrowed to int for callers that still expect an int. A stored value above
+     * Integer.MAX_VALUE yields Integer.MAX_VALUE and one below Integer.MIN_VALUE yields
+     * Integer.MIN_VALUE, so a large count never turns negative. Use getHotIndexAsLong for the full
+     * value.
+     */
     public int getHotIndex() {
+        return saturatedToInt(hotIndex);
+    }
+
+    /**
+     * Returns hotIndex exactly as stored, without narrowing.
+     */
+    public long getHotIndexAsLong() {
         return hotIndex;
     }
 
@@ -107,7 +136,20 @@
         return pullStreamUrl;
     }
 
+    /**
+     * Returns renderHotIndex narrowed to int for callers that still expect an int. A stored value
+     * above Integer.MAX_VALUE yields Integer.MAX_VALUE and one below Integer.MIN_VALUE yields
+     * Integer.MIN_VALUE, so a large count never turns negative. Use getRenderHotIndexAsLong for
+     * the full value.
+     */
     public int getRenderHotIndex() {
+        return saturatedToInt(renderHotIndex);
+    }
+
+    /**
+     * Returns renderHotIndex exactly as stored, without narrowing.
+     */
+    public long getRenderHotIndexAsLong() {
         return renderHotIndex;
     }
 
@@ -151,7 +193,11 @@
         this.announceLiveTime = announceLiveTime;
     }
 
-    public void setAttentionIndex(int attentionIndex) {
+    /**
+     * Stores attentionIndex as given. The parameter is long so values beyond the int range are
+     * kept; callers passing an int still compile because the argument widens.
+     */
+    public void setAttentionIndex(long attentionIndex) {
         this.attentionIndex = attentionIndex;
     }
 
@@ -171,7 +217,12 @@
         this.endLiveTime = endLiveTime;
     }
 
-    public void setHotIndex(int hotIndex) {
+    /**
+     * Stores hotIndex as given, leaving renderHotIndex untouched. The parameter is long so values
+     * beyond the int range are kept; callers passing an int still compile because the argument
+     * widens.
+     */
+    public void setHotIndex(long hotIndex) {
         this.hotIndex = hotIndex;
     }
 
@@ -191,7 +242,12 @@
         this.pullStreamUrl = pullStreamUrl;
     }
 
-    public void setRenderHotIndex(int renderHotIndex) {
+    /**
+     * Stores renderHotIndex as given, leaving hotIndex untouched. The parameter is long so values
+     * beyond the int range are kept; callers passing an int still compile because the argument
+     * widens.
+     */
+    public void setRenderHotIndex(long renderHotIndex) {
         this.renderHotIndex = renderHotIndex;
     }
 
@@ -225,13 +281,29 @@
 
     public void setStreamers(String streamers) {
         this.streamers = streamers;
+    }
+
+    /**
+     * Narrows a counter to int, clamping to Integer.MIN_VALUE and Integer.MAX_VALUE rather than
+     * discarding high bits as a plain cast would. Values inside the int range come back unchanged.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
      * Most string fields are wrapped in single quotes, but streamId, roomId and the numeric fields
      * are printed bare. A null string prints as null inside the quotes: for example, streamId "s1"
      * with roomTitle null gives streamId=s1 and roomTitle='null'. String concatenation means no
-     * null check is needed before printing.
+     * null check is needed before printing. The counters print their full stored long value, so a
+     * hotIndex of 3000000000 prints as hotIndex=3000000000 even though getHotIndex reports
+     * Integer.MAX_VALUE.
      */
     @Override
     public String toString() {
